The stopwatch screen refreshes its display many times a second while it runs, so its tick is the hottest path on that screen. The tests only check what the display shows. A stopwatch that keeps scheduling ticks after pause or reset would pass them, as long as the text stays put, and it would keep waking the main thread for nothing.

The tests should fail whenever work is still scheduled on the main looper after a pause or a reset. That includes a reset done while paused, and the idle screen before the first start.

The stopwatch test starts the timer and lets 61.5 seconds of looper time pass. It checks for the minute rollover, pauses, and confirms that five idle seconds leave the display and the 开始 label unchanged. It then resumes for a second and finally resets. Every check reads `tv_time` or `btn_start`. Advancing the clock with `ShadowLooper.idleMainLooper` is what makes the display move, so the timer is probably driven by delayed messages on the main looper that post themselves again on each tick.

That loop is where the stopwatch spends its time. The display shows hundredths, so it probably re-posts every few milliseconds. The pause check shows that the text does not change, but it says nothing about whether the loop stopped. An implementation that keeps posting its tick and merely skips the `setText` while paused passes today. So does one that forgets to remove its callback on reset and lets a stale runnable re-post forever. Both keep waking the main thread at display rate for a screen that is not changing.

What I want is a check on the looper itself. After pause or reset, once any frame work has drained, nothing may be left scheduled on the main looper. `ShadowLooper.shadowMainLooper().getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue holds nothing. That is a direct statement about the hot path, so the tests do not have to infer it from the text. I will put this in a small private helper next to `text`, `click` and `pick`. It idles the main looper for one second and then asserts that the next scheduled time is `Duration.ZERO`, with a message naming the moment being checked. The only new import is `java.time.Duration`.

The one-second idle inside the helper matters. A `setText` on the label invalidates the view and probably schedules a frame a little ahead of the current time. A bare `idleMainLooper()` only runs what is already due, so checking right after a click could see that frame and fail for the wrong reason. Idling a full second lets such one-off work run. Only something that keeps rescheduling itself can survive a second of idling, and that is exactly what the check is meant to catch.

In the existing test, I call the helper right after the paused assertion. That adds one more idle second while paused, so the paused time grows from five to six seconds. The assertion after resuming still expects "01:02.", because paused time must not count, so the following comment has to say six seconds instead of five. After the reset assertion, I call the helper again and then confirm that `tv_time` still reads "00:00.00" after that idle second. A reset that only clears the text but leaves the tick running would fail there too.

Reset while paused is a separate path with no coverage today, and it is the likeliest place to leave a stale callback. The new test checks the idle screen first, before any start. It runs the timer for 2500 ms and expects "00:02.", since a click moves the clock only a few milliseconds. It then pauses and resets, and expects "00:00.00 开始" and a quiet looper. It starts again for 1500 ms and expects "00:01.", which shows the count restarted from zero rather than from 2.5 seconds. A final reset must leave the looper quiet as well.

Take one input. A stopwatch that removes its callback on pause passes everywhere. One that keeps ticking while paused without updating text passes the current pause check, then fails the new check with "main looper still has work scheduled while paused". The reason is that after a second of idling its next tick is still pending at some non-zero uptime.

The date calculator test is untouched, and no existing assertion is loosened. The only change to existing expectations is the one extra paused second. The check rests on the activity scheduling nothing else that repeats on the main looper, such as an animation or periodic refresh. That is probably true for this screen, but if it ever gains one the helper's message will show where.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,17 @@
         dialog.updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper for a second, so one-off work such as a frame after setText runs,
+     * and checks that nothing is left scheduled. A stopwatch that is idle, paused or reset must
+     * not keep re-posting its tick and waking the main thread for a display that does not change.
+     */
+    private static void assertQuiet(String when) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("main looper still has work scheduled " + when, Duration.ZERO,
+                ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -92,13 +104,36 @@
         String paused = text(a, R.id.tv_time);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(paused + " 开始", text(a, R.id.tv_time) + " " + text(a, R.id.btn_start));
+        // Paused, the tick must stop being scheduled, not just stop updating the text.
+        assertQuiet("while paused");
         click(a, R.id.btn_start);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One more running second after resuming gives 01:02, so the paused five seconds are not
+        // One more running second after resuming gives 01:02, so the paused six seconds are not
         // counted.
         assertTrue(text(a, R.id.tv_time).startsWith("01:02."));
         // Reset clears both the time and the button label, even though the stopwatch was running.
         click(a, R.id.btn_reset);
         assertEquals("00:00.00 开始", text(a, R.id.tv_time) + " " + text(a, R.id.btn_start));
+        assertQuiet("after reset while running");
+        assertEquals("00:00.00", text(a, R.id.tv_time));
+    }
+
+    @Test
+    public void stopwatchResetWhilePaused() {
+        TimerCountActivity a = Robolectric.buildActivity(TimerCountActivity.class).setup().get();
+        assertQuiet("before the first start");
+        click(a, R.id.btn_start);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(text(a, R.id.tv_time).startsWith("00:02."));
+        click(a, R.id.btn_start);
+        click(a, R.id.btn_reset);
+        assertEquals("00:00.00 开始", text(a, R.id.tv_time) + " " + text(a, R.id.btn_start));
+        assertQuiet("after reset while paused");
+        // Starting again counts from zero, not from the time before the reset.
+        click(a, R.id.btn_start);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(text(a, R.id.tv_time).startsWith("00:01."));
+        click(a, R.id.btn_reset);
+        assertQuiet("after the second reset");
     }
 }
